On the order details screen, deleting or cancelling an order gives no feedback when the server answers with anything other than "true". The user taps the button and nothing happens. They cannot tell whether the order was removed, so they may retry or assume it worked. When the reply is not a success, the screen should say that deleting or cancelling failed.

The delete and cancel actions both go through the presenter. The server's reply arrives in onNext as a String, and the code checks it with result.equals("true"). On a match it opens OrderListActivity with FLAG_ACTIVITY_CLEAR_TOP, which takes the user back to the list. There is no else branch. Any other reply falls through silently, and the comment above the check in the delete handler says so. The screen stays as it is with no message and no dialog, so the user cannot tell the request failed. onError already covers transport and service errors with a toast, except for "9999". The gap is only a well-formed reply that is not "true".

I want a plain toast in an else branch, the same way the other actions in this presenter report to the user through IToast.show. GetConfirmReceipt and GetDeliveryMessage show fixed Chinese texts on success, so a fixed failure text in the same style fits. I could show the reply string itself, but nothing guarantees it is a readable message rather than "false" or a code. I could route the failure through onError-style handling, but that would need a made-up Throwable just to reach the same IToast.show call. A fixed text names the action, is safe to show whatever the server sends, and changes nothing else.

While touching the check, I flip it to "true".equals(result). If the data presenter ever emitted a null reply, result.equals would throw inside onNext, and that failure is probably reported as an error whose message may itself be null. With the literal first, a null reply is just a failure and gets the same toast. The cast stays as it is, because both calls already expect a String.

Examples: a delete reply of "true" still starts OrderListActivity with FLAG_ACTIVITY_CLEAR_TOP, and no toast appears. A delete reply of "false" does nothing today. With the fix it shows "删除订单失败" and the user stays on the details screen. For cancel, "true" behaves as before, and any other string, such as "0", now shows "取消订单失败" instead of nothing. A test should stub the data presenter to emit "true", "false" and null for each action. It should assert that only "true" starts the list activity and that the other two produce the matching toast.

The comment in the delete handler now says the user gets no message. I have to rewrite it, or it contradicts the code. The javadoc above GetUserCloseOrder says its success handling matches the delete handler. That stays true, and the failure handling now matches as well. onError, the "9999" rule and the success path are left alone, and no caller's signature or argument order changes.

@@ -120,15 +120,18 @@
             @Override
             public void onNext(Object resultBody) {
                 String result = (String) resultBody;
-                // Only the exact string "true" counts as success. Any other reply leaves the
-                // screen as it is, with no message.
-                if (result.equals("true")) {
+                // Only the exact string "true" counts as success. Any other reply, including a
+                // missing one, leaves the user on the details screen, so a toast tells them the
+                // order was not deleted.
+                if ("true".equals(result)) {
                     Intent intent = new Intent(activity, OrderListActivity.class);
                     // With FLAG_ACTIVITY_CLEAR_TOP, if an OrderListActivity is already in the
                     // task, every activity above it is finished, including this details screen.
                     // The user lands back on that list instead of a new copy stacked on top.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
+                } else {
+                    IToast.show(activity, "删除订单失败");
                 }
             }
         });
@@ -166,10 +169,14 @@
             @Override
             public void onNext(Object resultBody) {
                 String result = (String) resultBody;
-                if (result.equals("true")) {
+                // As with deleting, any reply other than "true" keeps the user here and says
+                // that the order was not cancelled.
+                if ("true".equals(result)) {
                     Intent intent = new Intent(activity, OrderListActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
+                } else {
+                    IToast.show(activity, "取消订单失败");
                 }
             }
         });
